A "pay" call from Dart always charges in MYR with country MY, because both values are fixed in the Android bridge and anything Dart sends for them is ignored. A payment in another currency or for another country cannot be started without changing native code. Dart should be able to pass a currency and a country with a "pay" call when it needs to. Existing calls that send neither must keep working exactly as today and still charge in MYR for MY. A missing, null or blank value should also fall back to those same defaults.

Today `onMethodCall` builds an `IpayPayment` from the call arguments, but only some fields come from Dart. Merchant code, key, amount, reference, description and the user details are read through `call.argument(...).toString()`. `setCurrency("MYR")` and `setCountry("MY")` are hard-coded, and the comment above the block says so: currency and country are fixed here, not taken from Dart. The channel is the only way Dart reaches the SDK, so it cannot start a checkout in anything but ringgit for Malaysia. A merchant account that settles in another currency, or a Dart screen that already knows the buyer's country, has no way to say so.

The feature is small: let the "pay" arguments optionally carry `currency` and `country`, and keep today's values when they are absent. Existing Dart callers send neither key, and they must see no difference at all. So these two keys cannot follow the pattern of the other reads. That pattern calls `toString` on whatever `call.argument` returns and throws a NullPointerException when the key is missing. The comment warns that every key read there must be present.

I will add a small private static helper that takes the call, the key and a fallback. It reads `call.argument(key)` into an `Object`, returns the fallback for null, and otherwise returns the trimmed `toString` of the value. If that trimmed text is empty it also returns the fallback. A blank field on the Dart side therefore does not send an empty currency to the SDK, which would only fail later inside checkout. `call.argument` returns null for a key that is absent from the argument map, so "left out" and "passed as null" behave the same. I keep the two defaults as named private constants so the fallbacks are not bare literals in the middle of the setter block.

I considered making the required keys go through the same helper too. That would change behaviour for callers that today crash on a missing merchant code, which is outside this task. Those reads stay as they are. I also considered exposing the backend post URL the same way. It is a setting the server side depends on, so it stays fixed. The payment id stays the empty string it is today.

Two examples. A call with the usual keys and no `currency` or `country` gives "MYR" and "MY" today. With the helper it gives the same, because `call.argument("currency")` is null and the fallback `DEFAULT_CURRENCY` is "MYR". A call that adds `currency: "SGD"` and `country: "SG"` sets "MYR" and "MY" today, silently dropping both values. With the new lines it sets "SGD" and "SG". A call with `currency: "  "` sets "MYR", because the trimmed text is empty. A value of " USD " is passed on as "USD".

The helper accepts any type and calls `toString`, like the neighbouring reads. A number passed by mistake would therefore reach the SDK as its string form rather than being rejected. That is consistent with how `amount` is handled, and the SDK is the one that knows which currency codes it accepts. I do not validate codes against a list here, because a list would drift from whatever the SDK and merchant account actually allow.

Besides the two setters, the comment above the block becomes false and needs rewording. It should say that the required keys must be present, while currency and country are optional and fall back to MYR and MY. The Result handling, the error codes `FAILED` and `CANCELLED`, the sticky-event subscribers and the channel name stay untouched. A Dart caller only notices the change when it starts sending the new keys.

A test should pin down both sides. A "pay" call without the keys must still produce an `IpayPayment` with "MYR" and "MY". Supplied values must pass through, and blank ones must fall back. `paymentSdk.checkout` is called from inside `onMethodCall`, so the simplest check probably captures the payment object passed to checkout, or exercises the helper directly. That still has to be checked against how the existing Robolectric setup builds the activity.

@@ -31,6 +31,10 @@
      */
     public static final String FAILED = "-1";
     public static final String CANCELLED = "-2";
+    /** Currency sent to the SDK when a "pay" call does not name one. */
+    private static final String DEFAULT_CURRENCY = "MYR";
+    /** Country sent to the SDK when a "pay" call does not name one. */
+    private static final String DEFAULT_COUNTRY = "MY";
     private Ipay paymentSdk;
     /**
      * Result of the latest "pay" call; each subscriber answers through it, so a second call before
@@ -68,19 +72,20 @@
         if (call.method.equals("pay")) {
             this.result = result;
             IpayPayment paymentObj = new IpayPayment();
-            // Each key read here must be present in the arguments, since toString is called on
-            // every value; currency and country are fixed here, not taken from Dart.
+            // Each required key read here must be present in the arguments, since toString is
+            // called on its value. Currency and country are optional: when Dart leaves them out,
+            // passes null or passes a blank string, DEFAULT_CURRENCY and DEFAULT_COUNTRY are used.
             paymentObj.setMerchantCode(call.argument("merchantCode").toString());
             paymentObj.setMerchantKey(call.argument("merchantKey").toString());
             paymentObj.setAmount(call.argument("amount").toString());
-            paymentObj.setCurrency("MYR");
+            paymentObj.setCurrency(optionalArgument(call, "currency", DEFAULT_CURRENCY));
             paymentObj.setPaymentId("");
             paymentObj.setRefNo(call.argument("refNo").toString());
             paymentObj.setProdDesc(call.argument("prodDesc").toString());
             paymentObj.setUserName(call.argument("userName").toString());
             paymentObj.setUserEmail(call.argument("userEmail").toString());
             paymentObj.setUserContact(call.argument("userContact").toString());
-            paymentObj.setCountry("MY");
+            paymentObj.setCountry(optionalArgument(call, "country", DEFAULT_COUNTRY));
             paymentObj.setBackendPostURL("http://backend.example/public/orders/paid");
             Intent intent = paymentSdk.checkout(paymentObj, this, new PaymentDelegate());
             startActivityForResult(intent, 1);
@@ -106,4 +111,17 @@
         EventBus.getDefault().removeStickyEvent(PaymentDelegate.OnPaymentCancel.class);
         result.error(CANCELLED, "Cancelled", event.transId);
     }
+
+    /**
+     * Reads an optional argument of a "pay" call as trimmed text, falling back to the given value
+     * when Dart leaves the key out, passes null or passes a blank string.
+     */
+    private static String optionalArgument(MethodCall call, String key, String fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
